The state overlay on the Weibo tab shows the wrong state at the wrong time. While the page is loading, the user sees the empty state. When the URL request returns nothing, the user gets a loading state that never ends, and the web view is still asked to load nothing. When the page itself fails to load, because of a network error or a rejected certificate, the overlay is still swapped for content, so the browser's error page or a blank page appears and there is no retry.

The overlay should follow the actual load: loading while a page is on its way, empty when there is no URL, and error with retry when either the URL request or the page load fails.

The fragment keeps a `StateViewHelper` over the web view's frame and moves it between states in a few places. `onActivityCreated` attaches it and calls `showEmpty()` before setting the clients and calling `webPresenter.loadUrl()`. `onStateClick`, the retry handler, also calls `showEmpty()` before asking the presenter again. `onMessage` calls `showLoading()` when the URL is null or empty and `showEmpty()` otherwise, then calls `mWebView.loadUrl(data)` in both cases. `onPageFinished` calls `showContent()` unconditionally. `onError2` calls `showError()`. Nothing else touches the overlay.

Read together, the states are backwards. During the normal path, from fragment start through the presenter answering to the page finishing, the user sees the empty state. The empty state should mean there is nothing to show, but here it is used as a stand-in for "working on it". The one case that really has nothing to show, an empty URL from the presenter, gets the loading state instead. That case also still reaches `mWebView.loadUrl`. With an empty string the web view probably never reaches `onPageFinished`, so the spinner never goes away. With null the call is at best ignored.

The third problem is in the web view client. `onReceivedSslError` cancels the load, which is correct, but it tells the overlay nothing. The client has no `onReceivedError` at all. When a page fails, the web view still reports `onPageFinished` for the failed URL, and the unconditional `showContent()` then hides the overlay over the web view's own error page or a blank page. The user ends up on a dead screen with no retry, even though the overlay already has an error state with a click listener wired to `onStateClick` for exactly this purpose. Only a presenter failure, through `onError2`, can reach that error state today.

So the fix is to make the overlay a faithful picture of the load. Loading should show from the moment a load is requested until the page finishes. Empty should show only when the presenter hands back no URL. Error should show when the presenter fails, when the page fails, or when the certificate is rejected. Content should show only after a page finishes without failing.

For the start and retry paths the change is direct. `onActivityCreated` and `onStateClick` switch to `showLoading()`, because both are about to ask the presenter for a URL. I keep their order relative to `webPresenter.loadUrl()` as it is. The comment in `onActivityCreated` about attaching the overlay and clients before loading stays true. The retry comment only mentioned "resets the overlay", so I update it to say it shows the loading state.

In `onMessage` the null-or-empty branch becomes `showEmpty()` followed by a return, so the web view is not asked to load nothing. A non-empty URL gets `showLoading()` and then the load. The comment above that method describes the old inverted mapping and says the view loads "either way", which would become false, so it has to be rewritten. The empty state keeps its click listener, so the user can still retry from there. `onStateClick` does not look at the state argument, and I leave it that way: retrying from empty and retrying from error both mean asking the presenter again.

Page failure needs a piece of state, because the failure callback and the finish callback arrive separately and in that order. I add a private boolean field that records that the current load has failed. The new `onReceivedError` override, using the four-argument form the X5 `WebViewClient` offers, sets it and calls `showError()`. `onReceivedSslError` keeps `handler.cancel()`, then sets the same flag and shows the error state, so a rejected certificate no longer fails silently. `onPageFinished` returns early while the flag is set, so the finish event that follows a failure cannot put the error page back on screen.

Where the flag is cleared matters. One option is to clear it in `onPageStarted`. That needs the three-argument override with a `Bitmap`, and it risks clearing the flag at a moment where the engine starts and reports the error page in an unexpected order. I would rather clear it where the fragment itself starts a load. There are two such places in the file: `onMessage` just before `mWebView.loadUrl(data)`, and the in-view branch of `shouldOverrideUrlLoading` just before `webView.loadUrl(url)`. Every page this fragment loads goes through one of those two places, and the file has no back or forward handling that would start a load any other way. A retry after a failure goes through the presenter and then `onMessage`, so it clears the flag before the fresh load.

I also considered letting `onPageFinished` inspect the URL or the web view's progress to guess whether the load failed, instead of keeping a flag. That is fragile and depends on engine details. The explicit error callbacks are the intended signal, and the flag just carries that signal across to the finish callback. Another option was to drop `showContent()` from `onPageFinished` and show content from `onProgressChanged` at 100. That would still reveal error pages, because progress also reaches 100 on failure.

Some edge cases. A link followed inside the page goes through `shouldOverrideUrlLoading`, which clears the flag and loads in the same view. The overlay is already showing content at that point and stays that way unless the link fails, in which case the error overlay appears and retry asks the presenter for the starting URL again. That is a reasonable recovery from inside the tab. The `sinaweibo://` branch does not touch the flag or the overlay, since it hands off to another app and loads nothing here. `onError2` is unchanged and still shows the error state. Subframe failures should not trip the flag, because the four-argument `onReceivedError` is probably only called for the main frame. The progress bar handling in `onProgressChanged` is independent of the overlay and stays as it is.

Two concrete walks through the code. If the presenter answers with an empty string, today the overlay moves from empty to loading, `mWebView.loadUrl("")` is called, and the spinner probably stays forever. After the change the overlay moves from loading to empty, no load is attempted, and tapping it retries. If the presenter answers with a valid URL whose host cannot be reached, today the overlay shows empty, then `onPageFinished` replaces it with the web view's error page, and nothing offers a retry. After the change the overlay shows loading, `onReceivedError` switches it to error and sets the flag, the following `onPageFinished` returns early, and tapping the error state shows loading again and asks the presenter for a new URL.

The class header comment says the overlay stays "until a page finishes". That becomes incomplete now that a failed page keeps the error state, so I extend it to describe the loading, empty and error states. The `onPageFinished` comment and the certificate comment also need to mention the failure handling.

A test should pin down the mapping in `onMessage`: null and empty lead to the empty state with no load on the web view, and a non-empty URL leads to the loading state plus a load. It should also cover ordering. An error callback followed by a finish callback must leave the overlay in the error state, while a finish with no error before it must show content. A further case should check that a new load through `onMessage` after a failure clears the flag, so its successful finish shows content again.

@@ -1,7 +1,9 @@
 /*
  * Hosts an X5 web page whose URL comes from UrlPresenter, which answers through onMessage or
  * onError2. onActivityCreated wires the page clients and then asks for the URL, with a
- * StateViewHelper overlay over the frame until a page finishes. Links load in the same view, and
+ * StateViewHelper overlay over the frame: loading until a page finishes, empty when no URL comes
+ * back, and error with retry when the URL request or the page load fails. Links load in the same
+ * view, and
  * sinaweibo links go to the Weibo app when it is installed. Downloads go to an outside viewer.
  * Page file inputs open the system picker, and the result returns through onActivityResult to
  * whichever pending callback was saved.
@@ -57,6 +59,13 @@
     private StateViewHelper statusView;
 
     /**
+     * Set when the current page load fails, so that the finish event that follows a failure does
+     * not replace the error state with the web view's own error page. Cleared whenever this
+     * fragment starts a new load.
+     */
+    private boolean pageFailed;
+
+    /**
      * Pending file-input callbacks for the single-Uri and the array forms. Each is set when the
      * page asks for a file and cleared once answered.
      */
@@ -75,8 +84,19 @@
     private WebViewClient webViewClient = new WebViewClient(){
         @Override
         public void onPageFinished(WebView webView, String url) {
-            // A finished page replaces the state overlay with the content.
+            // A finished page replaces the state overlay with the content, unless the load failed,
+            // in which case the error state stays up so the user can retry.
+            if (pageFailed) {
+                return;
+            }
             statusView.showContent();
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // A failed page shows the error state instead of the web view's own error page.
+            pageFailed = true;
+            statusView.showError();
         }
 
         @Override
@@ -87,6 +107,7 @@
                 openWeibo(url);
             }else{
                 // Other links load in this same view instead of leaving the app.
+                pageFailed = false;
                 webView.loadUrl(url);
             }
             return true;
@@ -94,8 +115,10 @@
 
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError sslError) {
-            // Pages whose certificate fails are not loaded.
+            // Pages whose certificate fails are not loaded, and the overlay shows the error state.
             handler.cancel();
+            pageFailed = true;
+            statusView.showError();
         }
     };
 
@@ -142,20 +165,22 @@
     };
     @Override
     public void onStateClick(View view, int state) {
-        // Retry resets the overlay and asks the presenter for the URL again.
-        statusView.showEmpty();
+        // Retry shows the loading state and asks the presenter for the URL again.
+        statusView.showLoading();
         webPresenter.loadUrl();
     }
 
     @Override
     public void onMessage(String data) {
-        // A null or empty URL switches the overlay to its loading state, and any other URL to its
-        // empty state. The web view is asked to load the URL either way.
+        // A null or empty URL leaves nothing to load, so the overlay switches to its empty state
+        // and the web view is left alone. Any other URL switches the overlay to its loading state,
+        // which stays until the page finishes or fails.
         if (data == null || data.isEmpty()){
-            statusView.showLoading();
-        }else{
             statusView.showEmpty();
-        }
+            return;
+        }
+        pageFailed = false;
+        statusView.showLoading();
         mWebView.loadUrl(data);
     }
 
@@ -206,7 +231,7 @@
         // The overlay is attached and the clients are set before loadUrl, so the first page's
         // progress and finish events reach this fragment.
         statusView.attachTo(mLayoutView);
-        statusView.showEmpty();
+        statusView.showLoading();
         mWebView.setWebViewClient(webViewClient);
         mWebView.setWebChromeClient(webChromeClient);
         mWebView.setDownloadListener(downloadListener);
